When loading technicians fails, the screen gives no feedback. If the very first load fails, the list stays blank with no message and nothing to tap; the only way to try again is to pull down or leave and come back. A failed pull-down refresh or pull-up page also passes silently. A response that cannot be parsed is only printed to the log, and the page number stays advanced, so the next pull-up skips a page.

Every failed load should tell the user. An empty list after a failure should say so and reload when tapped. A malformed response should count as a failed load.

Right now `getData` builds the URL from `pages` and runs an `UpdateTask`. In `taskFailed` it dismisses `dlg` and, if `pages > 1`, steps `pages` back by one. That is the whole failure path. The user gets no toast and no change to the empty view. The list stays in whatever state it was in before. On a later page that is tolerable, because the old rows are still on screen. On the first load it is poor: `list` is empty, `setEmptyView(tv_no_data)` has never been called (only the empty-first-page branch of `parserJson` calls it), and the user sees an empty screen with no hint of what happened.

The second weakness is in `parserJson`. Everything sits inside one `try`, and the `catch (JSONException e)` only calls `e.printStackTrace()`. A response without `data`, `info` or `isJoin` is therefore neither a success nor a failure, and `pages` is never corrected. Here is the concrete case. The user is on page 3 and pulls up, and `onRefresh` sets `pages` to 4. If page 4 comes back as malformed JSON, the catch swallows it and `pages` stays 4. The next pull-up asks for page 5, so page 4's technicians are never loaded. If the same request had failed at the network level instead, `taskFailed` would have put `pages` back to 3. So a malformed response should go down the same path as a network failure.

To get there, I want one method that handles a failed load, called from both `taskFailed` and the `JSONException` catch. It first looks at `pages`. If `pages > 1`, this was a pull-up for the next page. It steps `pages` back as today and shows a toast saying loading failed and to pull up again. It then returns, because the rows already shown remain valid. If `pages` is 1, it was a first load, a resume or a pull-down. The case then splits on whether `list` is empty. If the list has rows, the old data is still useful, so a toast saying the refresh failed is enough. If the list is empty, a toast would vanish and leave the blank screen behind. So in that case the method puts a failure message into `tv_no_data` and calls `lv_technician.setEmptyView(tv_no_data)`, so the message actually shows even if the empty view was never set up before.

I also considered simply rolling `pages` back inside the catch block and leaving `taskFailed` alone. That fixes the skipped page but still gives no feedback. It would also leave two copies of the page rollback that could drift apart. One shared method keeps the rollback rule in a single place, and the comment "加载下一页失败, 页码退回" moves there with it.

For the retry, `tv_no_data` is the natural thing to tap, since it is the only visible view when the list is empty. The activity already implements `View.OnClickListener` and routes `btn_topRight` through the `switch` in `onClick`. I give `tv_no_data` the same listener and add a `case R.id.tv_no_data`. The id exists already, since the field is injected with `@ViewInject(R.id.tv_no_data)`. I prefer this to an anonymous listener because it keeps all click handling in the one switch, as the file already does.

The empty view also shows the normal "no technicians" text, and tapping that should do nothing. I also don't want repeated taps to fire several overlapping requests. So a `loadFailed` flag records whether the empty view is currently showing a failure. The click only retries when the flag is set. The retry method clears the flag right away, changes the text to a loading message, sets `pages` back to 1 and calls `getData()`. A second tap during that request finds `loadFailed` false and is ignored. Setting `pages = 1` explicitly matters: after a first-load failure `pages` is already 1, but I want the retry to mean "reload from the top" whatever state came before.

The empty-view text now has three states: no data, failed, and loading. Success has to put it back. In `parserJson`, once `storeArray` has been read, I set `loadFailed` to false, because any parsed response ends a failed state. In the empty-first-page branch, next to `list.clear()` and `setEmptyView`, I set `tv_no_data` back to the normal no-data text. Otherwise a retry that returns an empty first page would keep showing "正在加载...". When the retried page 1 has rows, the list becomes non-empty and the empty view hides itself, so a stale loading text there is never visible. The next time the list can become empty again is through that same branch, which resets the text.

The three texts become `private static final String` constants next to the other fields, so the failure and success paths cannot disagree on wording. `initView` currently sets "您还没有技师哦~" as a literal. It now uses the constant with the same value, so what the user sees at start is unchanged.

Two examples, using what the lines show. First, a fresh open of the screen where the first GET fails. Today `taskFailed` runs with `pages == 1`, nothing is decremented, and the screen stays blank with no empty view. With the new code, the failure handler sees `pages == 1` and an empty `list`. It sets `loadFailed`, shows "加载失败, 点击重试" in `tv_no_data`, shows it as the empty view, and pops the toast. Tapping it shows "正在加载...", sends `?type=2&page=1&userId=...` again, and on success either fills the list or shows "您还没有技师哦~". Second, the malformed page-4 case above. Today `pages` stays 4 and the next pull-up asks for page 5. With the new code, the catch calls the failure handler, `pages` goes back to 3, a toast says loading failed, and the next pull-up asks for page 4 again.

Some behaviour is left alone on purpose. The `isJoin` badge logic, the mode switching between `PULL_DOWN_TO_REFRESH` and `BOTH`, and the replace-or-append rule for page 1 versus later pages are not touched. `dlg.dismiss()` still runs in both callbacks before the response is handled. I do not call `dlg.show()` for the retry. The dialog is never shown anywhere on this screen, and the changing text in the empty view is enough feedback. `UpdateTask` is constructed with `lv_technician`, so it probably ends the pull-to-refresh animation on its own, and I rely on that rather than calling `onRefreshComplete` myself.

There are a few edge cases. A JSON error cannot happen after the badge has already been shown or hidden, since `info` is read first, then `isJoin`, and nothing after `isJoin` throws `JSONException`. Either way, the failure handler does not touch the badge or `list`, so a partial parse leaves the rows as they were. A pull-down that fails while rows are shown only produces a toast and keeps the rows, which seems right. An `onResume` reload that fails while rows exist will also show that toast. That is a change a user will notice, but it is honest: the screen is showing data it could not refresh. Gson's own exceptions during `fromJson` are not `JSONException` and stay outside this change. The catch keeps its `printStackTrace()` so the log output does not change.

A test along the lines of the existing store-owner test, which opens this activity with an empty `Intent`, should check a few things. A failed first request leaves `tv_no_data` as the empty view with the failure text. Clicking it sends a second request for page 1 and shows the loading text. A second click during that request sends nothing. A later page that fails or returns malformed JSON leaves `pages` one lower than the pull set it, so the next pull-up asks for the same page again. A successful empty first page after a failed one shows the normal no-data text again.

@@ -64,6 +64,19 @@
 
 	/** 当前请求的页码 */
 	private int pages = 1;
+
+	/** 没有技师时空白页显示的文字 */
+	private static final String NO_DATA_TEXT = "您还没有技师哦~";
+	/** 首次加载失败且列表为空时显示的文字, 点击可重新加载 */
+	private static final String LOAD_FAILED_TEXT = "加载失败, 点击重试";
+	/** 点击重试后、请求返回前显示的文字 */
+	private static final String LOADING_TEXT = "正在加载...";
+
+	/**
+	 * True while tv_no_data shows LOAD_FAILED_TEXT; only then does tapping it reload page 1, so
+	 * repeated taps during a retry send no extra requests.
+	 */
+	private boolean loadFailed = false;
 	
 	private BadgeView msg_bv;
 	
@@ -101,7 +114,7 @@
 			@Override
 			public void taskFailed() {
 				dlg.dismiss();
-				if (pages > 1) pages--; // 加载下一页失败, 页码退回
+				onLoadFailed();
 			}
 		});
 
@@ -119,6 +132,8 @@
 			JSONObject resultJson = new JSONObject(json);
 			JSONArray storeArray = resultJson.getJSONObject("data")
 					.getJSONArray("info");
+			// A parsed response ends any failed state, so tapping the empty view no longer retries.
+			loadFailed = false;
 			// An isJoin value of "1" shows the badge on the top-right button; any other value
 			// hides it.
 			if(resultJson.getJSONObject("data").getString("isJoin").equals("1")){
@@ -131,6 +146,8 @@
 				// off, since there is nothing further to load.
 				if(pages == 1){
 					list.clear();
+					// Restores the normal text after a failed load or a retry in progress.
+					tv_no_data.setText(NO_DATA_TEXT);
 					lv_technician.setEmptyView(tv_no_data);
 					lv_technician.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}else{
@@ -158,7 +175,39 @@
 			adapter.setList(list);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A malformed response counts as a failed load, so a later page is asked for again
+			// instead of being skipped.
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles a request that failed or returned malformed data. A later page moves pages back one
+	 * and asks the user to pull up again; page 1 keeps any rows already shown, and with no rows
+	 * shows LOAD_FAILED_TEXT as the empty view so a tap reloads it.
+	 */
+	private void onLoadFailed() {
+		if (pages > 1) {
+			pages--; // 加载下一页失败, 页码退回
+			Toast.makeText(context, "加载失败, 请上拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list.isEmpty()) {
+			loadFailed = true;
+			tv_no_data.setText(LOAD_FAILED_TEXT);
+			lv_technician.setEmptyView(tv_no_data);
+			Toast.makeText(context, "加载失败, 请检查网络", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "刷新失败, 请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Reloads page 1 after a failed load, showing LOADING_TEXT until the response arrives. */
+	private void retryFirstPage() {
+		loadFailed = false;
+		tv_no_data.setText(LOADING_TEXT);
+		pages = 1;
+		getData();
 	}
 
 	private void initView() {
@@ -172,7 +221,9 @@
 		btn_topRight.setLayoutParams(lp);
 		btn_topRight.setOnClickListener(this);
 
-		tv_no_data.setText("您还没有技师哦~");
+		tv_no_data.setText(NO_DATA_TEXT);
+		// Tapping the empty view reloads page 1, but only after a failed load.
+		tv_no_data.setOnClickListener(this);
 		
 		msg_bv = new BadgeView(this, btn_topRight);
 		msg_bv.setBadgePosition(2);
@@ -213,6 +264,10 @@
 		case R.id.btn_topRight:
 			startActivity(new Intent(context, NewTechnicianActivity.class));
 			break;
+		case R.id.tv_no_data:
+			if (loadFailed)
+				retryFirstPage();
+			break;
 		default:
 			break;
 		}
